NoticeView is hard to read and review because show() and animateOut() are written with bare numbers and boilerplate instead of the platform's named values. Gravity, visibility, layout sizes, the text size unit, measure modes and the API level are all passed as literals like 1, 4, 0 and -1, and comments have to translate each one. The fade-out listener also spells out three empty callbacks, and the top margin is set by an if/else whose two branches do the same thing. The code should say what it means directly, with the notice looking and behaving exactly as it does today.

The class has one job: build a small rounded TextView inside a full-size LinearLayout, attach it to a parent or to the decor view, spring it in, and later fade it out. show() carries most of that logic, and it is written almost entirely in raw integers. The container gets new ViewGroup.LayoutParams(-1, -1) and setGravity(1). The text view gets setTextSize(1, ...), setGravity(1), setVisibility(4) and later setVisibility(0). Measuring uses View.MeasureSpec.makeMeasureSpec(0, 0) twice, and the background branch tests Build.VERSION.SDK_INT >= 16.

Each of these literals works only because somebody added a comment beside it: "-1 is MATCH_PARENT and gravity 1 is CENTER_HORIZONTAL", "Unit 1 is COMPLEX_UNIT_DIP", "4 is INVISIBLE ... back to 0, which is VISIBLE", "Mode 0 is UNSPECIFIED". The comments exist to translate the numbers, which shows that the numbers are the problem. A reader has to trust that each comment matches its line. A later reader who changes the number without touching the comment, or the reverse, gets no help from the compiler. The platform already names every one of these values, so the honest fix is to use those names and let the comments return to saying why, not what.

The values map one to one. Gravity.CENTER_HORIZONTAL is 1, View.INVISIBLE is 4, View.VISIBLE is 0, ViewGroup.LayoutParams.MATCH_PARENT is -1, TypedValue.COMPLEX_UNIT_DIP is 1, View.MeasureSpec.UNSPECIFIED is 0 and Build.VERSION_CODES.JELLY_BEAN is 16. These are compile-time constants, so the compiled calls receive exactly the same arguments as before. For example, setVisibility(4) and setVisibility(View.INVISIBLE) both pass 4. setTextSize(1, 13f) and setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f) both give a 13dp font with the default textSize. Nothing a caller observes changes. A caller that builds a NoticeView.Builder from a context, sets a message and calls show() still gets the same notice in the same place.

For the measure specs I keep the size argument as 0 and name only the mode. With UNSPECIFIED the size is ignored, so writing makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) says plainly that this asks for the natural width. The comment above it still explains why: the natural width is then capped at maxWidth, and longer text wraps to two lines with an ellipsis. Only its first clause needs rewording, because it no longer has to decode "mode 0".

The second awkward idiom sits in animateOut(). The anonymous Animator.AnimatorListener implements all four callbacks, but onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. android.animation.AnimatorListenerAdapter exists for this case: it provides empty implementations, so only onAnimationEnd needs overriding. Switching to it removes three empty methods and the blank lines between them. The one callback that matters then stands alone. Its body stays the same: it clears the animation, removes the text view from its parent if it has one, and removes the container from its parent if it has one. The Animator import stays because onAnimationEnd still takes an Animator parameter.

I considered whether onAnimationCancel should do the same cleanup as onAnimationEnd. That would not change behaviour, because a cancelled fade also calls onAnimationEnd, which already detaches the views, and this task is about clarity, not lifecycle. So the adapter keeps exactly today's set of live callbacks: end does the work, and the rest do nothing.

The third spot is the top margin. It reads "if (this.parentView != null) topMargin = this.topMargin; else topMargin = this.topMargin;", with a comment admitting that both branches are the same. A branch on parentView suggests the two cases differ, and that sends a reader looking for a difference that is not there. A single assignment says the truth. With offset 30 the margin is 30 under either condition, and that stays so. I reword the comment to say the offset applies whether or not a parent was given, so it does not point at a branch that no longer exists.

I also considered a few other idioms the file suggests. getResources().getDrawable(int) is deprecated. The obvious replacements live in a support library the file does not import, or they need a theme argument, so I leave it rather than bring in a new dependency. The dp() helper's +0.5f rounding trick is awkward too. But its result flows into maxWidth and maxTransY as well as the padding, so changing it would shift pixel values, and that is out of scope. new Handler() without a Looper is deprecated on newer APIs. Replacing it means picking a looper, which is a behavioural decision rather than a naming one, so it stays as well.

The edits cover the import block, the animateOut listener, and three regions of show(). The imports gain android.animation.AnimatorListenerAdapter, android.util.TypedValue and android.view.Gravity. View, ViewGroup and Build are already imported, so View.VISIBLE, View.INVISIBLE, View.MeasureSpec.UNSPECIFIED, ViewGroup.LayoutParams.MATCH_PARENT and Build.VERSION_CODES.JELLY_BEAN need nothing new. The comment "setBackground exists from API 16" stays accurate next to the JELLY_BEAN check, so I leave it.

Each comment I touch has to stay true. The container comment now says only that the container fills its parent and centres the notice across its top edge, which the named arguments make obvious. The text size comment shrinks to saying textSize is read as dp. The visibility comment keeps its real point: an INVISIBLE view takes space and can be measured, but is not drawn until it is made VISIBLE again. Without the numeric gloss it reads as intent rather than translation.

The edge cases are the ones the literals already had. The error path in the constructor is untouched, so a bad colour string still throws inside show(). The catch then clears and detaches the text view. animateIn() still checks textView.getParent() before calling animateOut(), so the fade is still skipped for a detached view. A message that is null or empty still creates nothing, because Builder.show() is outside the regions I touch.

A test should show that the result is identical, not just that the code compiles. After a notice is built, the text view's gravity should be Gravity.CENTER_HORIZONTAL and its visibility View.VISIBLE. Its layout params' topMargin should equal the builder's offset, both with a parent and with the decor view. The container's layout params should be MATCH_PARENT in both dimensions. The text size in pixels should equal 13 times the display density. A test should also drive the fade to completion and check that both the text view and the container have no parent afterwards. That confirms the adapter's onAnimationEnd is still wired up and still detaches both views.

@@ -10,6 +10,7 @@
 package app.notice;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -81,11 +84,7 @@
     */
    public final void animateOut() {
       if (this.textView != null) {
-         this.textView.animate().translationY(dp(-10.0f)).alpha(0.0f).setDuration(300L).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+         this.textView.animate().translationY(dp(-10.0f)).alpha(0.0f).setDuration(300L).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                if (textView != null) {
@@ -99,14 +98,6 @@
                      ((ViewGroup)container.getParent()).removeView(container);
                   }
                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
          }).start();
       }
@@ -173,16 +164,15 @@
       shape.setColor(Color.parseColor(this.backgroundColor));
       this.textView = new TextView(this.context);
       // setBackground exists from API 16. Older versions use setBackgroundDrawable.
-      if (Build.VERSION.SDK_INT >= 16) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
          this.textView.setBackground(shape);
       } else {
          this.textView.setBackgroundDrawable(shape);
       }
       this.container = new LinearLayout(this.context);
-      // -1 is MATCH_PARENT and gravity 1 is CENTER_HORIZONTAL, so the full-size container centres
-      // the notice across its top edge.
-      ViewGroup.LayoutParams linearParam = new ViewGroup.LayoutParams(-1, -1);
-      this.container.setGravity(1);
+      // The container fills its parent and centres the notice horizontally across its top edge.
+      ViewGroup.LayoutParams linearParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      this.container.setGravity(Gravity.CENTER_HORIZONTAL);
       this.container.setLayoutParams(linearParam);
       this.container.addView(this.textView);
       // With no parent view, the context must be an Activity whose decor view is a FrameLayout.
@@ -194,15 +184,15 @@
       }
       this.textView.setMaxLines(2);
       this.textView.setEllipsize(TextUtils.TruncateAt.END);
-      // Unit 1 is COMPLEX_UNIT_DIP, so textSize is read as dp.
-      this.textView.setTextSize(1, (float) this.textSize);
+      // textSize is read as dp.
+      this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) this.textSize);
       this.textView.setTextColor(Color.parseColor(this.textColor));
       this.textView.setText(this.message);
       this.textView.setPadding((int) dp((float) this.paddingHorizontal), (int) dp((float) this.paddingVertical), (int) dp((float) this.paddingHorizontal), (int) dp((float) this.paddingVertical));
-      this.textView.setGravity(1);
-      // 4 is INVISIBLE: the view takes space and can be measured but is not drawn until it is set
-      // back to 0, which is VISIBLE.
-      this.textView.setVisibility(4);
+      this.textView.setGravity(Gravity.CENTER_HORIZONTAL);
+      // An INVISIBLE view takes space and can be measured but is not drawn until it is made
+      // VISIBLE again.
+      this.textView.setVisibility(View.INVISIBLE);
       ViewGroup.LayoutParams layoutParams = this.textView.getLayoutParams();
       ViewGroup.MarginLayoutParams marginLayoutParams;
       if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -210,24 +200,20 @@
       } else {
         marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
       }
-      // Mode 0 is UNSPECIFIED, so measure reports the text's natural width. That width is then
+      // With UNSPECIFIED specs, measure reports the text's natural width. That width is then
       // capped at maxWidth, and longer text wraps to at most two lines ending in an ellipsis.
-      int w = View.MeasureSpec.makeMeasureSpec(0, 0);
-      int h = View.MeasureSpec.makeMeasureSpec(0, 0);
+      int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
       this.textView.measure(w, h);
       if (((float) this.textView.getMeasuredWidth()) > this.maxWidth) {
          marginLayoutParams.width = (int) this.maxWidth;
       } else {
          marginLayoutParams.width = this.textView.getMeasuredWidth();
       }
-      // Both branches use the builder's offset as the top margin.
-      if (this.parentView != null) {
-         marginLayoutParams.topMargin = this.topMargin;
-      } else {
-         marginLayoutParams.topMargin = this.topMargin;
-      }
+      // The builder's offset is the top margin whether or not a parent view was given.
+      marginLayoutParams.topMargin = this.topMargin;
       this.textView.setLayoutParams(marginLayoutParams);
-      this.textView.setVisibility(0);
+      this.textView.setVisibility(View.VISIBLE);
       // A tap only notifies the listener; the notice is not removed by it.
       this.textView.setOnClickListener(new View.OnClickListener() {
          @Override
